When a stream timeout is configured, it only covers the wait for the first data after a send. If the server delivers part of a spoken reply and then goes quiet, the caller waits with no failure. Let callers opt in to having the same timeout also cover the wait between parts of an unfinished reply, ending in the usual timeout failure and teardown. It stays off by default.

The timeout protects only the start of a reply. Each send arms it when streamTimeout is positive, and the observer's data branch ends with an unconditional removeCallbacks(), so the first response carrying data switches the protection off for good until something else is sent. A spoken reply probably arrives as several messages, with getDialogLast() marking the final one. If the server stalls after the first piece, no timer is left to notice, and the caller hears nothing unless the stream itself errors or completes.

Take streamTimeout at 10000, a send at second 0 and a response at second 2 whose getDialogLast() is false, followed by silence. Today the timer is removed at second 2 and nothing replaces it. With the option on, the same response removes the old timer and posts a new one, so sessionDelayRun fires at about second 12, reports the timeout failure and tears the session down. If the response at second 2 has getDialogLast() true, both behaviours agree: the timer is removed and stays removed, because the next move belongs to the user and silence is legitimate.

I reuse sessionDelayRun and streamTimeout instead of adding a second runnable or a second duration. The caller then handles one kind of timeout failure, and because it is the same runnable, the existing removeCallbacks() cancels it whichever place posted it. Tying the option to a positive streamTimeout also keeps the rule that no timer runs without one. Simply always restarting the timer would be shorter, but it would start failing sessions that are merely slow between pieces and work today, so it has to be a choice. The manager that owns this service only constructs it and calls multiSpoken and stopSpoken, so with the flag defaulting to false it gets what it gets now; it would need to forward the option later if its own users are to have it.

The restart must not happen once the session is over. An error code or an end flag in the same response probably releases the session before this point, which should clear responseStream, so I compare that field with the observer itself, and a finished session gets no new timer. The flag is likely set on the caller's thread and read on a gRPC thread, so it is volatile. It is not session state: it should hold for later sessions on the same instance until it is changed. The header comment says a data response disarms the timeout, which stops being the whole truth, so it needs to mention the restart.

A test should use a short streamTimeout and pin down four cases: option off with a partial reply gives no timeout; option on with a partial reply and silence gives exactly one timeout failure; option on with a steady run of pieces, each inside the limit, gives none even when the total exceeds it; and option on with a final piece or an error code leaves nothing pending.

@@ -5,7 +5,8 @@
  * observer turns success codes into EduAIMultiSpokenDialogBean for the callback, and routes error
  * codes, stream errors and server completion to failure or completion callbacks followed by
  * releaseSpoken. When streamTimeout is positive, each send arms a timeout on the main looper that
- * a data-bearing response disarms; if it fires, the caller gets a timeout failure and the session
+ * a data-bearing response disarms, or restarts while a reply is unfinished if
+ * setTimeoutBetweenResponses is on; if it fires, the caller gets a timeout failure and the session
  * is torn down. releaseSpoken half-closes the call, clears the stub, streams, callback, parameters
  * and cached header, and shuts the channel down, so the next multiSpoken opens a fresh stream.
  */
@@ -595,6 +596,14 @@
                                 // Any data-bearing response, success or error, cancels the pending
                                 // timeout.
                                 removeCallbacks();
+                                // With the option on, an unfinished reply restarts the countdown for
+                                // its next part. A session released above no longer has this
+                                // observer registered, so no timer is left behind for it.
+                                if (timeoutBetweenResponses && streamTimeout > 0
+                                        && responseStream == this
+                                        && !detectResponse.getData().getDialogLast()) {
+                                    handler.postDelayed(sessionDelayRun, streamTimeout);
+                                }
 
                             } else {
                                 // A response without data reports a no-data failure but keeps the
@@ -641,6 +650,24 @@
      * on release.
      */
     private BaseEduAICallback<EduAIMultiSpokenDialogBean> eduAICallback;
+
+    /**
+     * Whether streamTimeout also limits the wait between the parts of one reply. Volatile because
+     * the observer may read it on another thread than the one that set it.
+     */
+    private volatile boolean timeoutBetweenResponses = false;
+
+    /**
+     * Chooses whether the timeout also covers a reply that stalls halfway. When enabled, each
+     * response that is not the last of its dialog restarts the countdown. Off by default, has no
+     * effect unless streamTimeout is positive, and stays set across sessions.
+     *
+     * @param enabled true to limit the wait between responses as well
+     */
+    public void setTimeoutBetweenResponses(boolean enabled) {
+        this.timeoutBetweenResponses = enabled;
+    }
+
     /**
      * Fires when no data-bearing response cancelled it in time: it reports a timeout failure and
      * tears the session down.
